The New and Hot screen loses the user's place. Whenever the tab list is delivered again, the pager jumps back to the first tab. When the view is rebuilt with the pager on another page, the first tab is still drawn bold as if it were selected. Keep the user on the tab with the same title across tab refreshes, view recreation and state restoration, even if that tab has moved in the list. The bold tab must always match the visible page, and that tab should be scrolled into view. If the tab no longer exists, behave as today.

Each time the view model's tabs flow emits, the collector builds a new adapter and assigns it to binding.viewPager. A ViewPager that receives a new adapter starts at item 0 unless it has a restored position waiting. Nothing in the collector notes where the user was before the assignment, so a second emission sends somebody reading the third tab back to the first one.

The styling has a related fault. The loop that attaches the custom tab views calls styleSelectedTab only when i == 0, whatever page the pager shows. The listener cannot correct this, because the selection made inside setupWithViewPager happens before the custom views exist, and styleSelectedTab returns early when customView is null. After view recreation, ViewPager can restore its own saved position, so page 2 may be visible while tab 0 carries the bold style.

Take the tabs New, Hot and Free, with the user on Free at index 2. When the same three tabs are emitted again today, the pager goes to index 0 and New is bold. With the new behaviour, the title Free is taken before the adapter is replaced, it is found again at index 2, and both the pager and the bold style end up there.

Now suppose the second emission is New, Free and Hot. Remembering index 2 would open Hot, which is the wrong page. Looking up the title gives index 1, which is still Free. That is why I remember a title and not a position. The title is also the only property of ElsatorTab that I can rely on from this code, and it is already asserted to be non-null when the pages are added.

The remembered title belongs in a field on the fragment, next to loaded, because the fragment instance outlives its view. I considered reading binding.viewPager.currentItem and the old tabs list at the start of each emission, which would need no field. That fails after view recreation, because a fresh pager without an adapter reports item 0 even though the user was elsewhere.

The field is updated in onTabSelected, which runs for tab taps and for swipes, since TabLayout follows the pager's page changes. It uses getOrNull on tabs with tab.position, so a position outside the list is ignored. Reselecting a tab changes nothing, so onTabReselected needs no work.

The listener also fires while the tabs are being rebuilt. Assigning an adapter to a pager that is already linked to the strip makes TabLayout repopulate and select item 0, and this overwrites the field with the first title. I could suppress recording with a boolean flag, but the rebuild runs synchronously on the main thread, so a local copy is enough. The collector reads selectedTabTitle into previousTitle before it assigns the adapter and passes that copy to restoreSelectedTab afterwards.

restoreSelectedTab moves the pager without animation, because a smooth scroll through the intermediate pages on every refresh would be distracting. It runs before setupWithViewPager, so the strip picks the right tab when it is populated from the pager. If no title matches, the pager stays where the adapter assignment left it, which is index 0 on an ordinary refresh. This preserves today's fallback.

After that, the field is set to the title of the page that is really current. Suppose the user is on Free, and an emission contains only New and Hot. The pager shows New, and the field becomes New. If Free comes back later, the user is not pulled away from the page they are now reading. An empty emission is different: there is no page to record, so Free stays remembered and is selected again when a full list arrives.

For restoration after the fragment itself is destroyed, the title goes into the saved instance state. I write it from the field and not from the pager, because onSaveInstanceState can run while the fragment has no view. I read it back in onCreate, which runs once per instance. Reading it in onViewCreated would also work, but it would need an extra check so that an older saved title does not replace a newer one held in memory.

Attaching the tab views moves out of the collector into attachTabViews, which styles the tab at the pager's current index in place of tab 0. The padding is computed and applied once there, since repeating it per tab has no further effect, and an empty list still leaves the padding untouched. Tabs that are not selected keep the look they are inflated with, as they do now. The comment beside setupWithViewPager refers to the loop below it, so it has to name attachTabViews instead.

Restoring a later tab raises one more issue. The strip is in MODE_SCROLLABLE, and the custom views change the tab widths after the tab has been selected, so any scroll offset calculated before layout can leave the selected tab outside the visible part. I therefore post a setScrollPosition call that runs once the strip has been laid out. It is needed only when the selected index is greater than 0, because the first tab sits at the start of the strip anyway.

Some limits remain. If two tabs share a title, the first match wins, so a user on the second one moves to the first of the pair; without an identifier that I know to be stable, this is acceptable. Whether TabsPagerAdapter reuses child fragments by position when the tabs change order still has to be checked, but such reuse would affect page content today as well. For callers nothing changes: a tab listener elsewhere in the program calls host.styleSelectedTab(tab), and that function keeps its name, visibility and behaviour.

A test should emit New, Hot and Free, select index 2, emit the same list again, and expect current item 2 with only that tab bold. It should repeat this with Free moved to index 1, and with Free missing, where index 0 is expected. Another case should put an empty emission between two full ones and expect Free to be selected afterwards. Finally, recreating the fragment from its saved state should bring back the same tab, and a first launch without saved state should still open on tab 0 with the bold style.

@@ -62,6 +62,12 @@
      */
     var loaded = false
     /**
+     * Title of the tab the user is on, or null before any tab was shown. Kept on the fragment and in
+     * its saved state, so the tab is found again after a new emission or a recreated view, even at
+     * another index.
+     */
+    private var selectedTabTitle: String? = null
+    /**
      * Assigned in onCreateView; onHomeLoaded, onError or handleBackPress arriving before that
      * would throw UninitializedPropertyAccessException.
      */
@@ -152,6 +158,69 @@
 
         tabCard!!.strokeColor = strokeColor
         tabCard!!.setCardBackgroundColor(backgroundColor)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so recreating only the view never overwrites a newer title.
+        selectedTabTitle = savedInstanceState?.getString("selected_tab_title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may not exist here.
+        selectedTabTitle?.let { outState.putString("selected_tab_title", it) }
+    }
+
+    /**
+     * Moves the pager to the tab titled [title] and then records the tab that is really current.
+     * Without a match the pager stays where the new adapter put it; an empty tab list leaves the
+     * remembered title alone, so a later emission can still restore it.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        val index = tabs.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        tabs.getOrNull(binding.viewPager.currentItem)?.let { selectedTabTitle = it.title }
+    }
+
+    /**
+     * Gives every tab its custom view and styles the one that matches the pager's current page.
+     * Must run after setupWithViewPager, which recreates the tabs.
+     */
+    private fun attachTabViews() {
+        if (tabs.isEmpty()) return
+
+        val selectedIndex = binding.viewPager.currentItem
+        val paddingPx = requireContext()
+            .resources
+            .getDimensionPixelSize(R.dimen._12sdp)
+        binding.tabs.setPadding(paddingPx, 0, paddingPx, 0)
+
+        for (i in 0 until tabs.size) {
+            val tabView = binding.tabs.getTabAt(i) ?: continue
+            val itemBinding =
+                ItemCategoryTabBinding.inflate(LayoutInflater.from(context))
+
+            // The tag records the tab's index on its card.
+            itemBinding.rootView.tag = i
+            itemBinding.title.text = tabs[i].title
+            tabView.customView = itemBinding.root
+
+            // Styled directly, because the selection listener fires before the custom view exists.
+            if (i == selectedIndex) {
+                styleSelectedTab(tabView)
+            }
+        }
+
+        // The custom views change the tab widths, so a later tab is scrolled into view only once
+        // the strip has been laid out again.
+        if (selectedIndex > 0) {
+            binding.tabs.post {
+                binding.tabs.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -298,48 +367,22 @@
 
             // Keeps one page on each side of the current one alive.
             binding.viewPager.offscreenPageLimit = 1
+            // Read first, because replacing the adapter can select tab 0 and so overwrite the field.
+            val previousTitle = selectedTabTitle
             binding.viewPager.adapter = adapter
+            restoreSelectedTab(previousTitle)
             binding.viewPager.visibility = View.VISIBLE
 
             binding.tabs.apply {
                 tabMode = TabLayout.MODE_SCROLLABLE
                 // setupWithViewPager recreates the tabs from the adapter's titles, so the custom
-                // tab views must be attached after it, as the loop below does.
+                // tab views must be attached after it, by attachTabViews below.
                 setupWithViewPager(binding.viewPager)
             }
 
             Log.d("newandhot", "seekhotabsize = ${tabs.size}")
 
-            val tabsCount = tabs.size
-            for (i in 0 until tabsCount) {
-                val tabView = binding.tabs.getTabAt(i)
-                val paddingPx = requireContext()
-                    .resources
-                    .getDimensionPixelSize(R.dimen._12sdp)
-
-                // The same padding is applied to the whole tab strip on every pass, so repeating
-                // it has no further effect.
-                binding.tabs.setPadding(paddingPx, 0, paddingPx, 0)
-
-                tabView?.let {
-                    val itemBinding =
-                        ItemCategoryTabBinding.inflate(LayoutInflater.from(context))
-
-                    // The tag records the tab's index on its card.
-                    itemBinding.rootView.tag = i
-
-                    itemBinding.title.text =
-                        tabs[i].title
-
-                    it.customView = itemBinding.root
-                }
-
-                // Tab 0 is styled directly so the first page's tab looks selected without relying
-                // on the selection listener firing.
-                if (i == 0 && tabView != null) {
-                    styleSelectedTab(tabView)
-                }
-            }
+            attachTabViews()
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
 
         Log.d("events", "addOnTabSelectedListener")
@@ -348,6 +391,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+
+                // Also runs while the tabs are rebuilt; restoreSelectedTab then settles the title.
+                tabs.getOrNull(tab.position)?.let { selectedTabTitle = it.title }
 
                 styleSelectedTab(tab)
             }
